When the input field layout does not match what its binding expects, the binding fails with a bare ClassCastException that names no view. That happens when the label or input layout id sits on a view of another class, or when the root is not a ConstraintLayout. The text names only two classes, so the layout and view at fault stay unknown. A missing view is already reported by resource name. A view that is present but of the wrong type, or a wrong root, should be reported just as clearly. Correct layouts must bind exactly as today.

bind looks up two child views by id, the label and then the input layout. If either is absent, it leaves the labelled block with id still set to that view's id and throws a NullPointerException that carries the resource name. After both lookups it casts rootView to ConstraintLayout and builds the binding. The missing-view case is handled well. The wrong-type case is not handled at all.

The cause is in how the lookups are typed. ViewBindings.findChildViewById is generic over the view type. Its result is assigned straight to a TextView or to a TextInputLayout, so the compiler inserts an unchecked cast at that assignment. If a view with the id exists but is some other class, the cast fails right there. The runtime message says only that one class cannot be cast to another. It does not give the id, and the NullPointerException path that would name the id never runs. The root cast behaves the same way. The comment above it admits that a non-ConstraintLayout root fails with a ClassCastException, but that exception says nothing about which view is the root. The input layout type is the project's own TextInputLayout class in a ui.util package. A layout that uses a library TextInputLayout under the same id would probably hit exactly this failure, and its message would be easy to misread.

I want the wrong-type failures to carry the same kind of information the missing-view failure already carries. Each lookup should first take the result as a plain View. A null result still breaks out as missing. A non-null result of the wrong class also breaks out, but first it records the view it found and the class it expected, in wrongView and expectedType. Only after that check is the view cast to its declared type. At the error tail, the resource name is resolved as before. If wrongView is set, bind throws a ClassCastException naming the id, the class it found and the class it expected. Otherwise the existing NullPointerException is thrown with its text unchanged.

I keep the exception type as ClassCastException on purpose. Code that already catches the cast failure from bind keeps working, and only the message gets better. Moving wrong-type views onto the NullPointerException path would be simpler, but it would be wrong, because the view is not missing, and it would change which exception such a layout throws. Reusing the labelled break keeps the control flow in the file's existing shape instead of adding a second exit structure.

For the root, I keep the check where the cast is now, after both lookups. Take a root that is not a ConstraintLayout and also lacks the label. Today it throws the missing-label NullPointerException. If the root check moved to the front, the same input would throw a ClassCastException instead, and this task is not meant to reorder failures. So the code now tests rootView with instanceof at that point and throws a ClassCastException naming the root's actual class and ConstraintLayout. The comment above it must change, because it describes a bare cast failure, and it should also say why the check comes last. The file header says bind only throws a NullPointerException for absent views, so it must now mention the ClassCastException cases too.

Here is one example. The label id sits on an ImageView. Today the assignment to labelText throws a ClassCastException saying the ImageView class cannot be cast to TextView, with no id. Under the new lines, labelView is non-null but not a TextView. wrongView becomes that ImageView and expectedType becomes TextView.class, and the break leaves id at ViewIds.inputFieldLabel. The exception then reads "View with ID: " followed by the label's full resource name, then "is a android.widget.ImageView, not a android.widget.TextView". The input layout is never looked up, just as in the missing-label case.

In a second example both children are correct but the root is a FrameLayout. Today the cast in the return statement throws a generic ClassCastException. Now the instanceof check throws one whose message says the root is a FrameLayout, not a ConstraintLayout.

Correct layouts see no difference. Both instanceof checks pass, the casts succeed, and the same three objects reach the private constructor. inflate still calls bind exactly as before. The summary adapter inflates this binding with its parent and false for attaching and then reads inputLayout.editText. That path never reaches an error branch, so it behaves the same. Subclasses still pass, because instanceof accepts a subclass of TextView or of the input layout class, just as the old cast did.

A test should pin down four outcomes. A layout with the label id on a non-TextView should throw a ClassCastException whose message contains the label's resource name and both class names. A mistyped input layout should do the same with its own id. A wrong root with correct children should throw a ClassCastException naming the root's class. A missing label with a wrong root should still throw the NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -1,8 +1,9 @@
 /*
  * Binds a small layout of a label and a TextInputLayout under a ConstraintLayout root. inflate
  * creates the views and calls bind. bind looks up the label, then the input layout, and throws a
- * NullPointerException naming whichever is absent first; otherwise both go to the private
- * constructor.
+ * NullPointerException naming whichever is absent first, or a ClassCastException naming the
+ * first view (or the root) that is present but of the wrong type; otherwise both go to the
+ * private constructor.
  */
 package app.binding;
 
@@ -57,28 +58,51 @@
 
   @NonNull
   public static InputFieldBinding bind(@NonNull View rootView) {
-    // Each missing child view breaks out to the error below with its id.
+    // Each missing child view breaks out to the error below with its id. A child view of the wrong
+    // type breaks out the same way, with wrongView and expectedType recording what was found.
     int id;
+    View wrongView = null;
+    Class<?> expectedType = null;
     // If only the label is missing, the first break leaves id at ViewIds.inputFieldLabel and the
     // input layout is never looked up.
     missingId: {
       id = ViewIds.inputFieldLabel;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      if (!(labelView instanceof TextView)) {
+        wrongView = labelView;
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView labelText = (TextView) labelView;
 
       id = ViewIds.inputFieldLayout;
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
+      View inputView = ViewBindings.findChildViewById(rootView, id);
+      if (inputView == null) {
         break missingId;
       }
+      if (!(inputView instanceof TextInputLayout)) {
+        wrongView = inputView;
+        expectedType = TextInputLayout.class;
+        break missingId;
+      }
+      TextInputLayout inputLayout = (TextInputLayout) inputView;
 
-      // The cast comes after both lookups, so a non-ConstraintLayout root fails here with
-      // ClassCastException.
+      // The root check comes after both lookups, so a missing or mistyped child is still reported
+      // first; a non-ConstraintLayout root then fails here with a ClassCastException naming it.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + ConstraintLayout.class.getName());
+      }
       return new InputFieldBinding((ConstraintLayout) rootView, labelText, inputLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is a "
+          + wrongView.getClass().getName() + ", not a " + expectedType.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
